Removing the model does not stop its spin. The turn that startSpin schedules, 500 ms later and lasting 1000 ms, still starts or keeps running on a node already taken out of the scene. removeNode should cancel any pending or running spin.

startSpin builds an ObjectAnimator that targets the new node. It wraps it in a DelayedAnimatorStart and posts that to a Handler on the main looper for 500 ms later. Neither the animator nor the posted task is kept anywhere. removeNode takes the node out of the scene, sets node to null and hides the scene view. It has no way to stop the spin. The animator still holds the node as its target, so the turn still drives setWorldRotation on a node that is no longer in the scene.

Say removeNode runs 200 ms after startSpin. Today the posted task still fires at 500 ms and runs a full 1000 ms turn on the detached node. If removeNode runs at 800 ms, the turn keeps going until 1500 ms. After the fix, the first case never starts the animator, and in the second the animator is cancelled at 800 ms.

I keep three things in fields: the animator, the Runnable that was posted, and one main-looper Handler. With the same Handler for posting and removing, removeCallbacks can withdraw the pending start. I could post through the view itself instead, but View.postDelayed acts differently while the view is detached. The current code posts straight to the main looper, so a Handler field keeps the timing exactly as it is.

removeNode clears both fields before its existing node check. The spin is then stopped even in the odd case where node was already null. Both fields are reset to null, so a second removeNode does nothing new. DelayedAnimatorStart is passed to postDelayed today, so it is a Runnable and can be stored that way. The local orbitAnimation in startSpin shadows the new field, so I assign the field through this. Nothing callers see changes: load and startSpin still spin the node and start the turn after the same 500 ms delay. The removal is called on the main thread, probably from the activity, so there is no cross-thread race with the Handler.

A test should call removeNode before the delay has passed and check that the animator never starts. It should also call it while the turn is running and check that the animator is no longer running.

@@ -63,6 +63,13 @@
      * and fetching first.
      */
     Object renderable = null;
+    /**
+     * Spin animation built by the last startSpin and the posted task that starts it; removeNode
+     * cancels both so a node taken out of the scene is not animated.
+     */
+    private ObjectAnimator orbitAnimation = null;
+    private Runnable pendingSpinStart = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The scene view is made visible first, so it shows in both branches; when loadRenderable
@@ -179,8 +186,11 @@
         orbitAnimation.setInterpolator((new LinearInterpolator()));
         orbitAnimation.setDuration(1000);
         orbitAnimation.setTarget(node);
-        // Posted to the main looper and started there after 500 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAnimatorStart(orbitAnimation), 500);
+        // Posted to the main looper and started there after 500 ms; both are kept so removeNode
+        // can cancel them.
+        this.orbitAnimation = orbitAnimation;
+        pendingSpinStart = new DelayedAnimatorStart(orbitAnimation);
+        mainHandler.postDelayed(pendingSpinStart, 500);
     }
 
     /**
@@ -191,6 +201,15 @@
         Class<?> sceneViewClass = Class.forName("com.google.ar.sceneform.SceneView");
         Class<?> sceneClass = Class.forName("com.google.ar.sceneform.Scene");
         Class<?> nodeClass = Class.forName("com.google.ar.sceneform.Node");
+
+        if (pendingSpinStart != null) {
+            mainHandler.removeCallbacks(pendingSpinStart);
+            pendingSpinStart = null;
+        }
+        if (orbitAnimation != null) {
+            orbitAnimation.cancel();
+            orbitAnimation = null;
+        }
 
         if (node != null && sceneView != null) {
             Object scene = sceneViewClass.getMethod("getScene").invoke(sceneView);
